When a download is requested through this cloud callback (kind 1 for an existing download task, any kind above 1 for a resource item), the caller never learns what happened. A successful metadata lookup quietly hands the download to the download center. A failed lookup, or an enqueue that returns no task, is silently dropped. The screens that start these downloads therefore cannot show progress or an error. Callers should be able to optionally supply something that is told when the download has really been started, and with which task, or when it was not started and why. Existing callers must keep working unchanged.

Today `onFileMetaData` handles two download paths. For kind 1 it casts `owner` to `AccountManager` and `target` to `DownloadTask`, builds the URL from the metadata link and the primary account's token, sets it and the default headers on the task, and calls `dc.start(task, ...)`. For every other kind it casts `target` to `ResourceItem`, sets state 14, stores the URL, and calls `dc.enqueue(...)`. If enqueue returns a task, it sets `thumbUrl` and `tag` and calls `persistent(false)`. Both branches begin with `if (status == 0)` and have no else. The comment in kind 1 says plainly that any other status "returns without starting a download or notifying anyone".

That silence is the gap. The view holders that start these downloads hand over a manager and either a download task or a resource item. After that they depend on polling or on other parts of the program to discover the outcome. A failed metadata lookup leaves a kind-2 `ResourceItem` untouched, with no further signal. An `enqueue` that returns null is also invisible to the caller. Kind 0 is different: its failure branch already reports through `manager.notifyUploadStatus(2, arg1, -3, arg3, null)`. Only the download kinds have no channel for their result.

I want an optional listener with two methods. One is called when the download has been handed to the download center, with the target and the resulting `DownloadTask`. The other is called when nothing was started, with the target and a status. I pass the target back, not just the task, so that a single listener can serve many rows. The resource-item path only produces its task from `enqueue`, and on failure there is no task at all, so the target is the only handle the caller has in that case.

I considered reusing `notifyUploadStatus` on the `AccountManager` owner, since kind 0 already uses it. That method is named and used for upload reporting, so feeding download failures into it would mix two kinds of event. `onFileMetaData` also only receives `status` and the metadata, not the `arg1`/`arg2` strings that kind 0 uses to build its message. I also considered marking the `ResourceItem` with a failure state on a bad status. The only state value that appears here is 14, I would have to guess at others, and that approach would do nothing for the kind-1 `DownloadTask` target. Subclassing to add behaviour is not an option because the class is `final`. A listener passed in at construction fits the class as it stands: it already carries everything it needs in final fields set by the constructor.

The listener becomes a fourth final field, `listener`, typed by a small nested interface. The existing three-argument constructor stays and delegates with `this(owner, kind, target, null)`. A new four-argument constructor assigns all four fields after `super()`. Existing calls such as `new YunPanCallback(manager, 1, source)`, `new YunPanCallback(ypm, 2, item)` and the kind-0 call `new YunPanCallback(this, 0, account)` in `AuthorityCallback` resolve exactly as before, because arity alone picks the constructor. Passing `null` in the delegating call is unambiguous, since only one constructor takes four arguments. With a null listener every path behaves exactly as it does now. Each notification is guarded by `listener != null`.

For kind 1, `onDownloadStarted(target, task)` is called right after `dc.start(task, (ExecutorService) executor)`, still inside the `status == 0` block. The existing `if` gains an `else if (listener != null)` that calls `onDownloadFailed(target, status)`. "Started" here means handed to the download center; `start` presumably runs the work on the executor from the scheduler slot, so it does not mean the transfer has finished. I will say this in the interface documentation.

The other kinds are slightly more involved because `enqueue` can return null. When it returns a task, `onDownloadStarted(target, dt)` is called after `persistent(false)`, so the listener sees the task with `thumbUrl` and `tag` already set and persistence already requested. When it returns null, no download exists even though the metadata arrived. I report that through `onDownloadFailed(target, status)`, and in that branch `status` is necessarily 0. The interface documentation states the convention: a non-zero status is the failed lookup's status, and 0 means the metadata arrived but enqueue declined. A non-zero lookup status gets the same `else if (listener != null)` treatment as in kind 1.

Kind 0 does not use the listener. `AuthorityCallback` constructs with kind 0 and the three-argument constructor, and that path already has its own reporting. The interface documentation says neither method is called for kind 0, so nobody expects an authorization callback through it.

Some comments become false and must change. The header comment gains a sentence about the optional listener for the download kinds. The kind-1 comment stops claiming that a failure notifies no one. The default-branch comment about skipping the download now mentions the report. The comment above the `dt != null` check now describes both outcomes for the listener. The comment in `onResponse` about routing kind 1 and other kinds into `onFileMetaData` stays true.

Two examples. Take kind 1 with a listener, a `DownloadTask` target and status 5. Today nothing happens: no URL is set, nothing starts, nobody hears anything. With the change, the task is still untouched and the listener receives `onDownloadFailed(task, 5)` exactly once. Now take kind 2 with a `ResourceItem` whose metadata link is L, a primary token T and status 0. Today the item gets state 14 and link "L&access_token=T", and enqueue is called; if it returns a task, that task gets its properties and `persistent(false)`. After the change all of that is identical, and the listener then receives `onDownloadStarted(item, dt)`. If enqueue returns null instead, today's code does nothing further, while the listener now receives `onDownloadFailed(item, 0)`.

Threading stays as it is. The listener methods run on whatever thread calls `onResponse`, the same thread that already touches the task and the download center. Callers that update views from the listener will probably need to post to the main thread themselves. I document that rather than introduce a handler, because choosing a thread here would be a policy decision the class does not currently make.

I call each listener method at most once per callback invocation. The started and failed branches are mutually exclusive within each kind, so a caller never sees both for one response. I do not catch exceptions thrown by the listener. A listener that throws after `dc.start` would propagate out just as an exception from `start` itself would, and swallowing it would hide real bugs in the caller.

A test should pin down the following. With the three-argument constructor, `listener` is null and the kind-1 and kind-2 paths make exactly the calls they make today. For kind 1 with a non-zero status, the stub listener sees one `onDownloadFailed` carrying the same target object and status, and `DownloadCenter` is never asked to start anything. For kind 1 with status 0, `onDownloadStarted` receives the very `DownloadTask` that was passed as target, with its URL already set. For kind 2 with a stubbed enqueue, a returned task produces `onDownloadStarted` and a null return produces `onDownloadFailed` with status 0. A kind-0 callback built with a listener never calls it.

@@ -4,7 +4,9 @@
  * metadata into a download URL for an existing DownloadTask and starts it. Any other kind builds
  * the URL for a ResourceItem and enqueues a new download. owner and target are Object and cast per
  * kind, so each kind needs its matching pair: AuthorityCallback and account, AccountManager and
- * DownloadTask, or AccountManager and ResourceItem.
+ * DownloadTask, or AccountManager and ResourceItem. Callers of the download kinds may also pass a
+ * DownloadListener, which hears whether a download was actually started or why it was not; kind 0
+ * never uses it.
  */
 package com.melsabex.android.app.aifm.assistant;
 
@@ -32,13 +34,43 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Receives the outcome of a download lookup for kind 1 and every kind above it. Both methods
+     * run on whatever thread delivers the cloud result, and neither is called for kind 0. At most
+     * one of them is called per response.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * Called once the download has been handed to DownloadCenter, which does not mean it has
+         * finished. For kind 1 the task is the DownloadTask passed as target; for other kinds it
+         * is the task returned by enqueue, with its properties already set.
+         */
+        void onDownloadStarted(Object target, DownloadTask task);
+
+        /**
+         * Called when no download was started. status is the non-zero status of the metadata
+         * lookup, or 0 when the metadata arrived but enqueue returned no task.
+         */
+        void onDownloadFailed(Object target, int status);
+    }
+
+    /** Optional listener for the download kinds; null when the caller did not ask for one. */
+    public final DownloadListener listener;
     
     public YunPanCallback(Object owner, int kind, Object target)
+    {
+        this(owner, kind, target, null);
+    }
+
+    public YunPanCallback(Object owner, int kind, Object target, DownloadListener listener)
     {
         super();
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -88,8 +120,8 @@
         String downloadUrl;
         switch (kind) {
         case 1:
-            // Only status 0 does anything; any other status returns without starting a download or
-            // notifying anyone.
+            // Only status 0 starts a download; any other status starts nothing and only reaches
+            // the listener, if one was given, as a failure.
             if (status == 0) {
                obj2 = (AccountManager) owner;
                downloadUrl = obj2.getPrimaryAccount().getToken();
@@ -120,10 +152,16 @@
                    break;
                }
                dc.start(task, (ExecutorService) executor);
+               if (listener != null) {
+                   listener.onDownloadStarted(target, task);
+               }
+            } else if (listener != null) {
+                listener.onDownloadFailed(target, status);
             }
             break;
         default:
-            // As with kind 1, a non-zero status skips the download entirely.
+            // As with kind 1, a non-zero status skips the download entirely and is reported to
+            // the listener, if any.
             if (status == 0) {
                 obj2 = (AccountManager) owner;
                 obj1 = (ResourceItem) target;
@@ -160,13 +198,21 @@
                 // The link is read back from the resource, so it is the URL stored just above.
                 DownloadTask dt = dc.enqueue(link, resId, directory, resName,
                         AccountManager.DEFAULT_HEADERS, (ExecutorService) executor, (ResourceItem) obj1);
-                // enqueue can return null, in which case no properties are set; otherwise thumbUrl
-                // and tag are stored and persistent(false) is called.
+                // enqueue can return null, in which case no properties are set and the listener,
+                // if any, hears a failure with status 0; otherwise thumbUrl and tag are stored,
+                // persistent(false) is called and the listener hears that the download started.
                 if (dt != null) {
                     dt.setProperty("thumbUrl", ((ResourceItem) obj1).getResUriStr());
                     dt.setProperty("tag", dt.getTag());
                     dt.persistent(false);
+                    if (listener != null) {
+                        listener.onDownloadStarted(target, dt);
+                    }
+                } else if (listener != null) {
+                    listener.onDownloadFailed(target, status);
                 }
+            } else if (listener != null) {
+                listener.onDownloadFailed(target, status);
             }
             break;
         }
